The quiz editor tests cover one new quiz and one saved quiz, but several paths are still unchecked. No test deletes every question and then tries to save. None checks that a new quiz is returned without the update flag. None edits a question that was loaded from a saved quiz. None checks that turning the time limit off hides the minutes. The first test deletes a row but never checks that the list shrank. These are the paths most likely to break when the list or the position handling changes, so they need cases that pin them down.

The test class drives the quiz editor through its buttons. The first test builds an empty quiz and checks the validation toasts in order. It adds two questions through `answerQuestion`, edits the first, deletes the second, turns the time limit on and saves. The second test opens a saved quiz with update true and position 3, turns the time limit off and saves. Both tests end on the saved JSON. Several of the steps in between are acted on but never observed.

The weakest spot is the delete in the first test. `row(list, 1).findViewById(R.id.icon_delete).performClick()` is followed at once by the time limit steps. The only evidence that the row went away is that the saved `questions` array has length 1 at the very end. If the delete only hid the row, or if the list and the backing data drifted apart, nothing in the middle of the test would show it. I want the adapter count asserted directly after the click: `list.getAdapter().getItemCount()` should be 1 there. `getAdapter` is a plain `RecyclerView` call and needs no new import.

A second gap follows from the validation order. The first test shows that with a title and no questions the save is refused with "Add questions". It only shows this for a quiz that never had a question. A quiz whose questions were all deleted is the case where a stale count or a list that was never emptied would let an empty quiz through. So I want a new test that adds one question ("Only?"). It deletes it and checks a count of 0. It then saves and expects "Add questions" with `isFinishing()` still false. The same test can clear the title and save again. The comment in the first test says the title check runs first, so an empty title with an empty list must toast "Add title". After that the test restores the title, adds "Again?" and saves. It expects one question, "Again?".

That test also gives the right place to check a new quiz's result. The second test asserts that a saved quiz hands back `update` true and its position. Nothing asserts the opposite for a quiz created from scratch. A caller that sees `update` true would replace an entry rather than append one. `getBooleanExtra("update", false)` must therefore be false for a quiz built without extras. I assert only that. The new quiz's `position` default is not fixed by anything in the tests, so I leave it alone. I also assert `time_limit` false in that result. The first test has to click `time_limit` to reveal the minutes, which probably means the limit starts off. A new quiz saved without touching it should say so.

The third gap is editing a question that came from saved data rather than from the question screen. The first test edits row 0 of a list it built itself, so position 0 also happens to be the first index. The second test loads "One?" and "Two?" but only reads row 1's text. Editing row 1 of a loaded quiz checks two things at once. The question screen must be asked with position 1, distinct from the quiz's own position 3 in its launch intent. The replacement must also land at index 1 without disturbing "One?". A mix-up between the quiz's position and the question's position would show up in exactly this case.

Both saved-quiz tests need the same JSON. Copying the three-line builder would leave two copies to keep in step. I am moving it into a small static helper beside `answerQuestion`, documented as two questions with a 5 min 30 sec limit. The second test then calls it instead of building the object inline. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, as the existing tests already allow for.

Take the loaded-edit case as an example. The intent carries the two-question data, `update` true and `position` 3. Clicking `icon_details` on row 1 and answering "Three?" should give an asked intent with `update` true, `position` 1 and a `data` title of "Two?". Afterwards the rows read "Q : One?" and "Q : Three?" and the count stays 2. The test then turns the time limit off and saves. That avoids depending on whether the loaded minutes are placed back in the minutes field. The result carries `position` 3 and a `questions` array of "One?" then "Three?". Today no test makes any of these assertions. A bug that appended "Three?" as a third question, or wrote it over index 0, would pass the whole class.

The fourth gap is visibility. The second test checks that a loaded time-limited quiz shows `timelimitlayout`. It then clicks `no_time_limit` without checking that the layout goes away. I assert that the visibility is no longer `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The tests only establish the visible state, and either hidden value is a correct outcome for the user. That needs `assertNotEquals` imported from JUnit's `Assert` alongside the others. The comment above that click says turning the limit off is saved as false. I extend it so it also mentions the hidden minutes and stays true.

I considered driving a cancelled question screen, where the quiz receives `RESULT_CANCELED` with no data. It is a real path, but nothing in these tests shows how the activity treats a null result intent. Asserting it would be guessing at behaviour rather than pinning what exists, so it stays out. I also keep every existing assertion unchanged. The first test only gains the count check, and the second gains the visibility check plus the shared data helper.

Some edge cases matter in the new delete test. After deleting the only row, `row(list, 0)` must not be called, because no view holder exists any more. The test reads the adapter count only until "Again?" has been added. The title is cleared with `setText("")` rather than left untouched, so the "Add title" toast comes from the empty field. The title is then set back to "Basics" before the final save, so that save fails only if the questions are wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         return asked.intent;
     }
 
+    /** A saved quiz of two questions, "One?" and "Two?", with a time limit of 5 min 30 sec. */
+    private static JSONObject savedQuiz() throws Exception {
+        return new JSONObject().put("add_tittle", "Basics").put("min", "5").put("sec", "30")
+                .put("time_limit", true).put("type", "quiz").put("questions", new JSONArray()
+                        .put(new JSONObject().put("add_tittle", "One?")).put(new JSONObject().put("add_tittle", "Two?")));
+    }
+
     @Test
     public void quizWithTwoQuestionsOneEditedOneDeletedIsSaved() throws Exception {
         AddQuizActivity quiz = Robolectric.buildActivity(AddQuizActivity.class).setup().get();
@@ -75,6 +83,7 @@
         assertEquals("What is a class?", new JSONObject(edit.getStringExtra("data")).getString("add_tittle"));
         assertEquals("Q : What is a Java class?", text(row(list, 0), R.id.tittle));
         row(list, 1).findViewById(R.id.icon_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // With the time limit on, a save with no minutes is refused with "Add minutes".
         quiz.findViewById(R.id.time_limit).performClick();
@@ -99,10 +108,44 @@
     }
 
     @Test
+    public void deletingEveryQuestionRefusesTheSaveUntilOneIsAdded() throws Exception {
+        AddQuizActivity quiz = Robolectric.buildActivity(AddQuizActivity.class).setup().get();
+        ((EditText) quiz.findViewById(R.id.add_tittle)).setText("Basics");
+        quiz.findViewById(R.id.add_questions).performClick();
+        answerQuestion(quiz, "Only?");
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the last question empties the list, and the save is refused as if none had
+        // ever been added.
+        row(list, 0).findViewById(R.id.icon_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        quiz.findViewById(R.id.add_chapter).performClick();
+        assertEquals("Add questions", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        // The title is still checked first once it has been cleared.
+        ((EditText) quiz.findViewById(R.id.add_tittle)).setText("");
+        quiz.findViewById(R.id.add_chapter).performClick();
+        assertEquals("Add title", ShadowToast.getTextOfLatestToast());
+        ((EditText) quiz.findViewById(R.id.add_tittle)).setText("Basics");
+
+        quiz.findViewById(R.id.add_questions).performClick();
+        answerQuestion(quiz, "Again?");
+        quiz.findViewById(R.id.add_chapter).performClick();
+        assertTrue(quiz.isFinishing());
+        // A quiz created from scratch is not an update, so the caller appends it.
+        Intent result = shadowOf(quiz).getResultIntent();
+        assertFalse(result.getBooleanExtra("update", false));
+        JSONObject saved = new JSONObject(result.getStringExtra("data"));
+        assertFalse(saved.getBoolean("time_limit"));
+        JSONArray questions = saved.getJSONArray("questions");
+        assertEquals(1, questions.length());
+        assertEquals("Again?", questions.getJSONObject(0).getString("add_tittle"));
+    }
+
+    @Test
     public void aSavedQuizOpensForEditingAndReturnsItsPosition() throws Exception {
-        JSONObject data = new JSONObject().put("add_tittle", "Basics").put("min", "5").put("sec", "30")
-                .put("time_limit", true).put("type", "quiz").put("questions", new JSONArray()
-                        .put(new JSONObject().put("add_tittle", "One?")).put(new JSONObject().put("add_tittle", "Two?")));
+        JSONObject data = savedQuiz();
         // A quiz opened with update and a position fills its fields from the data extra. On save
         // it hands the same position back so the caller can replace that entry.
         Intent intent = new Intent().putExtra("data", data.toString()).putExtra("update", true).putExtra("position", 3);
@@ -111,9 +154,10 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.timelimitlayout).getVisibility());
         assertEquals("Q : Two?", text(row((RecyclerView) quiz.findViewById(R.id.recyclerView), 1), R.id.tittle));
 
-        // Turning the time limit off is saved as time_limit false, and both loaded questions are
-        // kept.
+        // Turning the time limit off hides the minutes and is saved as time_limit false, and both
+        // loaded questions are kept.
         quiz.findViewById(R.id.no_time_limit).performClick();
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.timelimitlayout).getVisibility());
         quiz.findViewById(R.id.add_chapter).performClick();
         Intent result = shadowOf(quiz).getResultIntent();
         assertTrue(result.getBooleanExtra("update", false));
@@ -122,4 +166,30 @@
         assertFalse(saved.getBoolean("time_limit"));
         assertEquals(2, saved.getJSONArray("questions").length());
     }
+
+    @Test
+    public void aLoadedQuestionIsEditedInPlaceAndTheOthersKeepTheirOrder() throws Exception {
+        Intent intent = new Intent().putExtra("data", savedQuiz().toString()).putExtra("update", true).putExtra("position", 3);
+        AddQuizActivity quiz = Robolectric.buildActivity(AddQuizActivity.class, intent).setup().get();
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+
+        // The question screen gets the question's own position, not the quiz's position 3.
+        row(list, 1).findViewById(R.id.icon_details).performClick();
+        Intent edit = answerQuestion(quiz, "Three?");
+        assertTrue(edit.getBooleanExtra("update", false));
+        assertEquals(1, edit.getIntExtra("position", -1));
+        assertEquals("Two?", new JSONObject(edit.getStringExtra("data")).getString("add_tittle"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Q : One?", text(row(list, 0), R.id.tittle));
+        assertEquals("Q : Three?", text(row(list, 1), R.id.tittle));
+
+        quiz.findViewById(R.id.no_time_limit).performClick();
+        quiz.findViewById(R.id.add_chapter).performClick();
+        Intent result = shadowOf(quiz).getResultIntent();
+        assertEquals(3, result.getIntExtra("position", -1));
+        JSONArray questions = new JSONObject(result.getStringExtra("data")).getJSONArray("questions");
+        assertEquals(2, questions.length());
+        assertEquals("One?", questions.getJSONObject(0).getString("add_tittle"));
+        assertEquals("Three?", questions.getJSONObject(1).getString("add_tittle"));
+    }
 }
